The camera screen's result contract and its saved state rest on bare literals scattered through the class: result code 5 for "nothing taken", flags 1 for a multi-page result, the "DocumentArray" extra key, the two saved-state keys, the pages folder name and the FileProvider authority. A reader has to consult the comments to learn what a plain 5 or 1 means, and the fragment that reads the result has to repeat the same literals. Each value should have one named home in the class, with the same values so that results and saved state behave as before.

The screen talks to the rest of the app through a few fixed values. When a capture fails and no page exists yet, onActivityResult calls setResult(5). When Done runs with anything but exactly one page, the result Intent carries setFlags(1) and an extra under "DocumentArray". Recreation stores and reads "pages" and "pendingPath" in the Bundle. capture() writes into a folder named "pages" and asks FileProvider for the authority "document.scanner.whale.provider". Only CAPTURE_REQ_CODE already has a name; every other value is a literal at the point of use.

The trouble is that these literals only make sense through the comments. The class Javadoc explains that 5 means nothing was taken and that flags 1 marks a JSON list, but the call sites say neither. The 1 is especially misleading: a few lines above the Done logic, capture() adds Intent.FLAG_GRANT_READ_URI_PERMISSION, which is the same bit, so a reader can easily take setFlags(1) for a grant flag when it is really a private marker that DocFragment probably checks. The string "pages" also appears with two unrelated meanings, as a folder under getFilesDir() and as a Bundle key, which invites someone to "fix" one and break the other.

I want one named constant per value, declared next to CAPTURE_REQ_CODE with a short Javadoc each. The three values that belong to the result contract, the result code, the flag and the extra key, become public static final, so the fragment that launches this screen can switch to them later instead of repeating 5, 1 and "DocumentArray". Making them public adds names and removes nothing, so existing callers compile and behave as today. The authority, the folder name and the two state keys stay private, since nothing outside the class has reason to use them.

I considered moving the whole capture flow to the newer activity result API, which would remove the request code and onActivityResult altogether, but the class is built on the support library, where that API is not available, so that would pull in a dependency the project does not use. An enum for the result codes is also heavier than it helps: setResult takes an int, and there is exactly one custom code. Plain int and String constants fit the file's existing CAPTURE_REQ_CODE style.

The values must stay exactly as they are. Saved Bundles may be restored across a process death into the new code, so the state keys keep "pages" and "pendingPath". DocFragment reads the result flags and the "DocumentArray" extra, so those stay 1 and "DocumentArray", and the result code stays 5, which is distinct from RESULT_OK and RESULT_CANCELED. The folder keeps "pages" so pages written earlier remain in the same place, and the authority keeps its text because getUriForFile throws when it names no declared provider. I deliberately give the folder and the state key separate constants even though both hold "pages", because they must be free to change independently.

Two examples. With two pages captured and Done pressed, the present lines produce RESULT_OK with an Intent whose flags are 1 and whose "DocumentArray" extra holds a JSON list of two Documents; the new lines produce the same Intent, now built from FLAG_MULTIPLE_PAGES, which is 1, and EXTRA_DOCUMENT_ARRAY, which is "DocumentArray". With no pages and a cancelled first capture, the present lines delete the pending file and call setResult(5); the new lines delete it and call setResult(RESULT_NO_PAGES), which is still 5.

Nothing else in the class needs to move. The comments that mention result 5 and the flags remain true because the values do not change, and the comment about getUriForFile throwing for an undeclared authority still describes the call, which now passes the constant. The page-count text stays as it is; it is a display string rather than part of the contract.

A test should pin the contract values directly, asserting that the result code is 5, the flag is 1 and the extra key is "DocumentArray", so an accidental renumbering fails loudly. A second test should recreate the activity after one successful capture and check that the page count and the pending path survive, which keeps the state keys honest.

@@ -34,6 +34,28 @@
 {
     private static final int CAPTURE_REQ_CODE = 1;
     /**
+     * Result code when the screen ends without a single page taken.
+     */
+    public static final int RESULT_NO_PAGES = 5;
+    /**
+     * Flags of a result Intent that carries several pages; a single page comes back without them.
+     */
+    public static final int FLAG_MULTIPLE_PAGES = 1;
+    /**
+     * Extra of a result Intent that holds the JSON list of page Documents.
+     */
+    public static final String EXTRA_DOCUMENT_ARRAY = "DocumentArray";
+    /**
+     * Authority of the FileProvider through which the camera app writes each page.
+     */
+    private static final String PROVIDER_AUTHORITY = "document.scanner.whale.provider";
+    /**
+     * Folder under the app's files directory that holds the captured pages.
+     */
+    private static final String PAGES_DIR = "pages";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    /**
      * Absolute paths of the captured pages in capture order; on recreation the whole list is
      * replaced by the saved one.
      */
@@ -59,8 +81,8 @@
             capture();
         else
         {
-            pages = savedInstanceState.getStringArrayList("pages");
-            pendingPath = savedInstanceState.getString("pendingPath");
+            pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
         }
         countText.setText(pages.size() + " pages");
     }
@@ -69,13 +91,13 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("pages", pages);
-        outState.putString("pendingPath", pendingPath);
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     void capture()
     {
-        File dir = new File(getFilesDir(), "pages");
+        File dir = new File(getFilesDir(), PAGES_DIR);
         dir.mkdirs();
         // A random name for each capture, so a retake never overwrites an earlier page.
         File file = new File(dir, UUID.randomUUID() + ".jpg");
@@ -83,7 +105,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes through a content Uri from FileProvider; getUriForFile throws when
         // the authority names no declared provider.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "document.scanner.whale.provider", file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, file));
         // These grants let the camera app write to the private file behind the Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, CAPTURE_REQ_CODE);
@@ -112,7 +134,7 @@
             file.delete();
             if(pages.isEmpty())
             {
-                setResult(5);
+                setResult(RESULT_NO_PAGES);
                 finish();
             }
         }
@@ -141,7 +163,7 @@
             }
             // The JSON holds every public field of each Document, including its newly made id and
             // createDate.
-            setResult(RESULT_OK, new Intent().setFlags(1).putExtra("DocumentArray", new Gson().toJson(documents)));
+            setResult(RESULT_OK, new Intent().setFlags(FLAG_MULTIPLE_PAGES).putExtra(EXTRA_DOCUMENT_ARRAY, new Gson().toJson(documents)));
         }
         finish();
     }
